In the pet portrait dialog, the picture on screen and what Save does can disagree. Opening the photo chooser and backing out leaves Save either dead or uploading an earlier photo while the type image is shown. A slow stored avatar can overwrite a newer choice, and the type option may show a different image from its own thumbnail. Portrait, enlarge view and Save should always follow the same choice, and an unusable photo should change nothing. Saving an untouched avatar should simply close the dialog. The choice must not change during an upload.

The dialog keeps its state in two loosely related fields. selectionMode is 0 for the type image and 1 for a picture, and pickedUrl holds the last path that came back from the photo chooser. The portrait itself is drawn from several places, each of which calls setImageResource, setImageBitmap or Picasso directly. Nothing ties the image on screen to those two fields, so every handler has to keep them in step by hand, and several do not.

The clearest case is the picture option. Its click handler sets selectionMode to 1 and then calls showChoiceDialog, so the mode changes before any photo exists. If the user backs out, choiceSuccess presumably never runs, and the dialog is left in picture mode without a picture. Take a dialog that opens on the type image, where pickedUrl is null. After a cancelled chooser, Save skips the branch for mode 0, finds pickedUrl null and does nothing at all. The button looks broken.

The same sequence is worse after an earlier pick. Say the user picks /photos/a.jpg, goes back to the type option, opens the chooser again and cancels. The portrait shows the type image, but selectionMode is 1 and pickedUrl is still /photos/a.jpg, so Save uploads a photo that is not on screen. If the mode does not move until a photo has really arrived, the selection after the cancel is still the device type, and Save reports the empty string, which matches the portrait.

choiceSuccess has a gap of its own. It assigns pickedUrl before checking anything, so a null url wipes an earlier pick while that photo is still displayed, and a path to a missing file becomes what Save tries to upload although the preview never changed. A file that exists but cannot be decoded gives a null bitmap, which blanks the portrait. I want a photo to count only when it exists and decodes; otherwise the previous choice stays exactly as it was.

The stored avatar is a race. initView launches a coroutine that waits on ImageUrlCache.resolveAvatarUrl and then sets the portrait without asking whether the user has moved on. A tap on the type option during that wait shows the type image and then loses it to the avatar, while Save still reports the empty string. There is a second window after the URL resolves: Picasso may still be downloading, and calling setImageResource on the view does not cancel that request.

So both windows need closing. After the resolve returns, the coroutine checks that the selection is still the stored avatar and stops if not. For a download already under way, Picasso's cancelRequest on ivPortrait drops it before a new choice is drawn. I considered keeping the coroutine's Job and cancelling it, but that alone leaves the Picasso request alive, and one look at the selection after the only suspension point is enough for the first window.

For the state itself I prefer a small sealed type with three cases: the device type, the stored avatar with its displayable URL, and a picked photo with its path and bitmap. A third integer value for selectionMode would separate the untouched avatar from a new photo, but the path would still live in another field that can drift. With the sealed type, a picked selection cannot exist without a readable photo, and a when over it makes each handler deal with all three cases.

Drawing then goes through one function that cancels any pending avatar download, records the selection and updates the portrait. Save and the enlarge view only read the selection. The one drawing step outside it is the rejected or blank avatar, where the type image stands in. There the selection stays the stored avatar without a URL, because the user has not chosen anything yet and Save should not report a change on their behalf.

The type option has a mismatch in its image as well. ivType1 is drawn through resolveCarImageRes with carType, but tapping it draws AppUtils.getDeviceIcon for the current device. With carType 32 the thumbnail shows R.drawable.E0, while a tap puts the current device's icon in the portrait, which may be something else. PetInformationEditActivity passes the pet's type, so this can probably happen for a pet that is not tied to the current device. Using the same lookup for the thumbnail, the opening image and the tap gives E0 in all three.

Saving an untouched avatar deserves an explicit answer. Today selectionMode is 1 and pickedUrl is null, so the click falls through silently. Closing without calling the listener is the honest result, since nothing has changed. Reporting imageUrl would be wrong: it may be null when only a fileId is given, and a caller could mistake it for a fresh upload. The listener therefore hears exactly what it hears now in this case, namely nothing; only the dialog goes away.

The enlarge view should open what the portrait stands for. At the moment it opens pickedUrl first and imageUrl second, so a dialog opened with only a fileId ignores the tap even when the avatar is displayed, and a rejected avatar can still be opened at full size while the type image is shown. With the URL carried in the stored case, a tap opens the resolved address, and does nothing while that is still being resolved or when it is rejected or blank. ImageViewActivity already receives local paths and imageUrl under the same extra, so a resolved URL should suit it, though that still has to be checked.

An upload is the last moment when screen and result can part. The uploading flag stops a second upload, but only btnSave is disabled, so unless the loading indicator blocks touches, the user can tap the type option and then have the photo's URL reported anyway. I disable ivType1 and ivPicture together with the button and enable all three again in the finally block, under the existing isAdded check. After a failed upload the picked selection is still in place, so Save can retry the same photo.

I keep the decode where it is, at full size and inside choiceSuccess. Moving it to the background would create a new interval in which Save acts on the old choice while the new photo is loading, which is the very kind of disagreement I am removing. newInstance, its bundle keys and the listener contract stay untouched, so PetInformationEditActivity and the other callers need no change.

Tests should pin the transitions rather than the drawing. Cancelling the chooser from the type image must leave Save reporting the empty string, with and without an earlier pick. A null path, a missing file and an undecodable file must each leave the previous choice alone. A resolve that finishes after a tap on the type option must not touch the portrait. Saving an untouched avatar must close the dialog with no call to the listener, and both options must be enabled again after a failed upload.

@@ -3,14 +3,17 @@
  * reporting the choice to a ResultListener. newInstance packs the inputs into arguments and
  * initView reads them back. When neither fileId nor imageUrl is given, it starts in type mode;
  * otherwise it loads the stored avatar asynchronously. A photo comes from PhotoChoiceDialog
- * through choiceSuccess, which stores it in pickedUrl. Save reports an empty string in type mode,
- * or uploads pickedUrl and reports the returned URL, with the uploading flag blocking a second
- * upload while one is running.
+ * through choiceSuccess, which makes it the selection if it can be read. The portrait, the enlarge
+ * view and save all follow that one selection. Save reports an empty string for the device type,
+ * closes without a report for the untouched avatar, or uploads the photo and reports the returned
+ * URL. While an upload is running, the uploading flag blocks a second one and the options are
+ * disabled.
  */
 package com.valrevan.gps.module.pet
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -45,13 +48,29 @@
     private var fileId: String? = null
     private var bizId: String? = null
 
-    // 0：type  1：picture
-    private var selectionMode = 0
-    /**
-     * Local path from the photo chooser; it is previewed, opened in the enlarge view ahead of
-     * imageUrl, and is what save uploads.
-     */
-    private var pickedUrl: String? = null
+    /**
+     * What the portrait stands for: the device type, the avatar the dialog opened with, or a new
+     * photo.
+     */
+    private sealed class PortraitSelection {
+        /** The image for the device type; save reports it as an empty string. */
+        object DeviceType : PortraitSelection()
+
+        /**
+         * The avatar the dialog opened with. The url is null until it is resolved, and stays null
+         * when the avatar is rejected or has no URL.
+         */
+        class Stored(val url: String?) : PortraitSelection()
+
+        /** A readable photo from the chooser; save uploads the file at path. */
+        class Picked(val path: String, val preview: Bitmap) : PortraitSelection()
+    }
+
+    /**
+     * Read by the enlarge view and by save; changed only through showSelection, so that it always
+     * matches the portrait.
+     */
+    private var selection: PortraitSelection = PortraitSelection.DeviceType
     private var choiceDialog: PhotoChoiceDialog? = null
     /**
      * True from the start of uploadPortrait until its finally block, checked by both the save
@@ -106,16 +125,12 @@
 
     //回调：选择完成回调
     override fun choiceSuccess(url: String?) {
-        // The chooser is closed first; pickedUrl is then set even when url is null or the file is
-        // missing, which only skips the preview.
+        // The chooser is closed first; a missing or unreadable photo then leaves the current
+        // selection as it was.
         choiceDialog?.dismissAllowingStateLoss()
-        pickedUrl = url
-        url?.let {
-            if (File(it).exists()) {
-                val bitmap = BitmapFactory.decodeFile(it)
-                viewBinding.ivPortrait.setImageBitmap(bitmap)
-            }
-        }
+        val path = url?.takeIf { File(it).exists() } ?: return
+        val preview = BitmapFactory.decodeFile(path) ?: return
+        showSelection(PortraitSelection.Picked(path, preview))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,33 +146,28 @@
             fileId = it.getString("parameter_key2")
             bizId = it.getString("bizId")
         }
-        viewBinding.ivType1.setImageResource(resolveCarImageRes(carType ?: AppSession.currentDevice?.carType))
-        // StringUtils.isEmpty treats null and "" alike, so type mode starts only when both ids are
-        // absent or blank.
+        viewBinding.ivType1.setImageResource(typeImageRes())
+        // StringUtils.isEmpty treats null and "" alike, so the device type is selected only when
+        // both are absent or empty.
         if (StringUtils.isEmpty(fileId) && StringUtils.isEmpty(imageUrl)) {
             //空代表当前是通过宠物类型进来的
-            selectionMode = 0
-            val carTypeRes = carType ?: AppSession.currentDevice?.carType
-            viewBinding.ivPortrait.setImageResource(resolveCarImageRes(carTypeRes))
+            showSelection(PortraitSelection.DeviceType)
         } else {
-            // 1代表通过宠物头像进来的
-            selectionMode = 1
+            // 非空代表通过宠物头像进来的
+            showSelection(PortraitSelection.Stored(null))
             // The coroutine runs on the view's lifecycle, so it is cancelled if the view is
             // destroyed before the URL resolves.
             viewLifecycleOwner.lifecycleScope.launch {
                 val resolvedImage = ImageUrlCache.resolveAvatarUrl(fileId = fileId, imageUrl = imageUrl)
+                // The user may have chosen something else while the URL was being resolved.
+                if (selection !is PortraitSelection.Stored) return@launch
                 val url = resolvedImage.url
                 // A rejected audit status or a blank URL shows the device-type image instead of
-                // the stored avatar.
+                // the stored avatar; the selection stays Stored, so save still changes nothing.
                 if (resolvedImage.auditStatus == "REJECT" || url.isNullOrBlank()) {
-                    val carTypeRes = carType ?: AppSession.currentDevice?.carType
-                    viewBinding.ivPortrait.setImageResource(resolveCarImageRes(carTypeRes))
+                    viewBinding.ivPortrait.setImageResource(typeImageRes())
                 } else {
-                    val device = AppUtils.getDeviceIcon(AppSession.currentDevice)
-                    // noPlaceholder keeps the current image while loading; a failed load shows the
-                    // current device's icon.
-                    Picasso.with(context).load(url).noPlaceholder().error(device)
-                        .into(viewBinding.ivPortrait)
+                    showSelection(PortraitSelection.Stored(url))
                 }
             }
         }
@@ -168,46 +178,39 @@
         viewBinding.apply {
             ivClose.setOnClickListener { this@PetPortraitDialog.dismissAllowingStateLoss() }
             ivType1.setOnClickListener {
-                selectionMode = 0
-                viewBinding.ivPortrait.setImageResource(
-                    AppUtils.getDeviceIcon(AppSession.currentDevice)
-                )
+                showSelection(PortraitSelection.DeviceType)
             }
             ivPicture.setOnClickListener {
-                selectionMode = 1
+                // The selection changes only in choiceSuccess, so backing out of the chooser
+                // keeps the current one.
                 showChoiceDialog()
             }
 
             ivPortrait.setOnClickListener {
-                // In type mode a tap on the portrait does nothing.
-                if (selectionMode == 0)
-                    return@setOnClickListener
-                if (!StringUtils.isEmpty(pickedUrl) || !StringUtils.isEmpty(imageUrl)) {
-                    val enlarge = Intent(context, ImageViewActivity::class.java)
-                    // A newly picked photo is shown in preference to the avatar the dialog opened
-                    // with.
-                    if (!StringUtils.isEmpty(pickedUrl))
-                        enlarge.putExtra("url", pickedUrl)
-                    else if (!StringUtils.isEmpty(imageUrl))
-                        enlarge.putExtra("url", imageUrl)
-                    startActivity(enlarge)
-                }
+                // The device-type image, and an avatar without a usable URL, cannot be enlarged.
+                val url = when (val current = selection) {
+                    is PortraitSelection.DeviceType -> null
+                    is PortraitSelection.Stored -> current.url
+                    is PortraitSelection.Picked -> current.path
+                }
+                if (url.isNullOrBlank()) return@setOnClickListener
+                val enlarge = Intent(context, ImageViewActivity::class.java)
+                enlarge.putExtra("url", url)
+                startActivity(enlarge)
             }
 
             btnSave.setOnClickListener {
                 if (uploading) return@setOnClickListener
 
-                if (selectionMode == 0) {
-                    // Type mode uploads nothing and reports an empty string as the result.
-                    listener?.onResult("")
-                    dismissAllowingStateLoss()
-                    return@setOnClickListener
-                }
-
-                // In picture mode with no photo picked, for example when opened with an existing
-                // avatar, save does nothing.
-                pickedUrl?.let { filePath ->
-                    uploadPortrait(filePath)
+                when (val current = selection) {
+                    is PortraitSelection.DeviceType -> {
+                        // The device type uploads nothing and reports an empty string.
+                        listener?.onResult("")
+                        dismissAllowingStateLoss()
+                    }
+                    // The avatar is unchanged, so there is nothing to report.
+                    is PortraitSelection.Stored -> dismissAllowingStateLoss()
+                    is PortraitSelection.Picked -> uploadPortrait(current.path)
                 }
             }
         }
@@ -221,6 +224,42 @@
             choiceDialog?.setListener(this)
         }
         choiceDialog?.showNow(childFragmentManager, "PetTypeDialog")
+    }
+
+    /**
+     * Makes newSelection the current choice and draws it in the portrait.
+     */
+    private fun showSelection(newSelection: PortraitSelection) {
+        // An avatar download that is still running must not land on top of the new choice.
+        Picasso.with(context).cancelRequest(viewBinding.ivPortrait)
+        selection = newSelection
+        when (newSelection) {
+            is PortraitSelection.DeviceType ->
+                viewBinding.ivPortrait.setImageResource(typeImageRes())
+            is PortraitSelection.Stored -> newSelection.url?.let { url ->
+                val device = AppUtils.getDeviceIcon(AppSession.currentDevice)
+                // noPlaceholder keeps the current image while loading; a failed load shows the
+                // current device's icon.
+                Picasso.with(context).load(url).noPlaceholder().error(device)
+                    .into(viewBinding.ivPortrait)
+            }
+            is PortraitSelection.Picked ->
+                viewBinding.ivPortrait.setImageBitmap(newSelection.preview)
+        }
+    }
+
+    /**
+     * Enables or disables save and both options together, so that the selection cannot change
+     * while it is being uploaded.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        viewBinding.btnSave.isEnabled = enabled
+        viewBinding.ivType1.isEnabled = enabled
+        viewBinding.ivPicture.isEnabled = enabled
+    }
+
+    private fun typeImageRes(): Int {
+        return resolveCarImageRes(carType ?: AppSession.currentDevice?.carType)
     }
 
     private fun resolveCarImageRes(carType: Int?): Int {
@@ -237,7 +276,7 @@
         // Guards callers other than the save button too, so only one upload runs at a time.
         if (uploading) return
         uploading = true
-        viewBinding.btnSave.isEnabled = false
+        setControlsEnabled(false)
         viewLifecycleOwner.lifecycleScope.launch {
             showLoading2()
             try {
@@ -258,10 +297,10 @@
             } finally {
                 hideLoading()
                 uploading = false
-                // The button is re-enabled only while the fragment is attached, which covers the
-                // failure path where the dialog stays open.
+                // The controls are re-enabled only while the fragment is attached, which covers
+                // the failure path where the dialog stays open.
                 if (isAdded) {
-                    viewBinding.btnSave.isEnabled = true
+                    setControlsEnabled(true)
                 }
             }
         }
